The test host helper for the Robolectric tests repeats itself. Driving the main looper's clock is spelled out in full in two places. The 20-second limit and the 100 ms step are bare numbers inside the loop. The start-up routine mixes device setup, resetting the app's statics and the launch into one long block with an anonymous class. The started activity's class name is looked up twice. The helper should read as the steps it names, with each piece of looper and time handling said once. Every test must see exactly the same behaviour, timeouts and failure messages as today.

The helper drives the app under Robolectric the way Android would. `runUntil` takes the wall-clock time, adds 20000 and loops while the callable answers false. Each round it moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then sleeps 10 ms of real time. Past the deadline it throws "timed out waiting for the app". `startApp` does three unrelated things in one stretch. It gives the shadow WifiManager a connection whose MAC is the first 17 characters of a random UUID. It resets `Constants.articleNum` and `Constants.nowArticle` and clears `SentLog.SENT`. Then it builds `MainActivity`, waits with an anonymous `Callable` until the web view exists, and finally idles the looper another 600 ms.

The weakness is that how this class moves time is written out longhand wherever it is needed. The full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain appears twice, once with 100 and once with 600. The 20 s limit lives twice as well: once as the literal 20000 and once in the javadoc as "20 s", with nothing tying the two together. The 100 ms step is just as anonymous. Nobody reading the loop can tell which number is the real-time budget and which is the looper's virtual step. That is the one distinction that matters when a test times out.

I want one private helper, `idle(Duration)`, that runs the main looper for a given time on its clock. I also want two named durations, `TIMEOUT` of 20 seconds and `STEP` of 100 ms. `runUntil` then reads `TIMEOUT.toMillis()` for its deadline and `idle(STEP)` for its step. The javadoc says it fails after `TIMEOUT`, so the comment can no longer drift from the number. `startApp` ends with `idle(Duration.ofMillis(600))`. That 600 stays a literal next to its existing comment about the category name showing 500 ms after the online config, because it is tied to that one behaviour of the app and not to the host's polling.

For `startApp` I split out two private helpers. `giveOwnMac()` holds the WifiManager and MAC lines. `freshProcess()` holds the static resets and the `SentLog.SENT` clear, with the two existing comments kept verbatim. `startApp` then reads as four steps: give the device its own MAC, start as a fresh process, build the activity and wait for the web view, then wait for the category name. The order of the side effects stays exactly as it is now. The MAC is set first, then the statics are reset, then the sent log is cleared, then the activity is built. The activity's start probably reads the MAC, so that order matters.

The anonymous `Callable<Boolean>` in `startApp` becomes a lambda, `() -> activity.findViewById(R.id.webView) != null`. The tests that call `runUntil` already pass lambdas, so the test sources are compiled at a level that accepts them. The boolean result autoboxes to `Boolean` just as the explicit `call()` did. The `Callable` import stays because `runUntil`'s signature uses it. `activity` keeps its `final` so the capture reads as before.

In `next`, `intent.getComponent().getClassName()` is evaluated once for the comparison and again for the message. Naming it `started` removes the repeat and keeps the message text identical. Take a test that calls `next(activity, ShareActivity.class)` after the app actually started `SetActivity`. Today it throws an AssertionError reading "started com.daldaria.qipa.activities.SetActivity", and it reads exactly that afterwards. When the names match, both versions build the activity from the same intent with `setup()`.

I considered making `idle` public so tests could move the looper themselves. No test does that today, and the aim is to shrink repetition here, not to widen what tests depend on, so it stays private. I also considered giving the 600 ms a named constant. A constant would sit far from the comment that explains it and would suggest it is a general setting, which it is not. I leave `get` and `state` alone. Their stream loop is not repeated anywhere in the class, and reworking it would not serve this cleanup.

Nothing public changes. `runUntil`, `startApp`, `next`, `pageLoaded`, `state` and `get` keep their names, signatures and thrown types. The new members are all private, so `AppStart`, the activity tests, `ContentFragmentTest` and `ShareUtilsTest` compile untouched. They get the same activities, the same timeouts and the same assertion texts.

Here are two worked examples. A `runUntil` whose condition never turns true computes today `end = now + 20000`, steps the looper 100 ms per round and throws after roughly 20 s of wall time. Afterwards `end = now + TIMEOUT.toMillis()`, which is `now + 20000`, and `STEP` is `Duration.ofMillis(100)`. The loop, the step and the message are therefore the same. A normal `startApp` today sets the MAC, resets the two statics, clears the log, builds `MainActivity`, polls until `R.id.webView` is found and then idles 600 ms. Afterwards the same calls happen in the same order, reached through `giveOwnMac`, `freshProcess` and `idle`.

There are a few edge cases. `Duration.ofSeconds(20).toMillis()` is exactly 20000, so the deadline arithmetic is unchanged. `idle` passes its `Duration` straight through to `idleFor`, the same method already called with `Duration.ofMillis` values. Keeping the 10 ms `Thread.sleep` inline in `runUntil` is deliberate. It is real time given to background threads, not looper time, and folding it into `idle` would blur the very distinction the named constants are meant to make.

No new test is needed for the refactor itself, since the existing tests already exercise every path here. `startApp` runs in `MainActivityTest`, `SetActivityTest` and `ContentFragmentTest`. `next` runs across the activity tests. `runUntil` with a lambda runs in the login, more and share tests. If anything should be pinned down, it is that a mismatched `next` still fails with the "started" message. That message is the one observable text of this class that the cleanup touches.

@@ -32,46 +32,64 @@
  */
 public class Host {
 
-	/** Runs the main looper and its clock until done answers true; fails after 20 s. */
+	/** How long runUntil waits, in real time, before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+	/** How far runUntil moves the main looper's clock each round. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Runs the main looper and its clock until done answers true; fails after TIMEOUT. */
 	public static void runUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(STEP);
 			Thread.sleep(10);
 		}
 	}
 
+	/** Runs the main looper for the given time on its clock. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Starts the launcher activity on a device with a MAC of its own, until the first article shows. */
 	public static MainActivity startApp() throws Exception {
+		giveOwnMac();
+		freshProcess();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runUntil(() -> activity.findViewById(R.id.webView) != null);
+		// the category name shows 500 ms after the online config
+		idle(Duration.ofMillis(600));
+		return activity;
+	}
+
+	/** Gives the device a MAC address of its own. */
+	private static void giveOwnMac() {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.WIFI_SERVICE);
 		String mac = UUID.randomUUID().toString().substring(0, 17);
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
 		shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
+	}
+
+	/** Puts back what a fresh process of the app would hold. */
+	private static void freshProcess() {
 		// a fresh process: the statics start as the app's classes declare them
 		Constants.articleNum = 0;
 		Constants.nowArticle = null;
 		// each test sees only what its own run of the app sends
 		SentLog.SENT.clear();
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.webView) != null;
-			}
-		});
-		// the category name shows 500 ms after the online config
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return activity;
 	}
 
 	/** Builds, as Android would, the activity that from asked to start; it must be of class cls. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(cls.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(cls.getName())) {
+			throw new AssertionError("started " + started);
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
